A session that has given too many wrong captcha answers is refused, but the service can only say yes or no. Nobody can be told how many wrong answers they have left, or how long a refusal will last. A session that has solved the captcha has the same gap: callers cannot learn when that stops counting. Callers should be able to get the remaining attempts and the wait before a new attempt is allowed, taken from the same moment, and the time left on a solved captcha. The existing yes/no answers, the limit and the timeout must stay as they are.

The service keeps two facts per session: when its wrong answers happened and when it last solved a captcha. What comes out of them is thinner than what goes in. isAttemptAllowed passes on a boolean from the attempt limiter, and isRecentlySolved passes on a boolean from the success store. The timestamps that decide both answers never reach a caller, so a page built on top can refuse a person but cannot tell them when to come back.

I know of one caller that asks for isAttemptAllowed and then builds a captcha page, and it relies on hasValidCaptchaResponse and isAttemptAllowed being plain booleans. Those signatures and their results therefore have to stay. What I want is additional: a way to ask how a session stands against the limit, and a way to ask how long a solved mark still holds. Using them on a page is a later step for the calling code.

The limiter's rule sits in isAllowedAt. Under the lock it purges what has expired, looks up the session's list, and allows the session when there is no list or the list has fewer than ten entries. The remaining count follows directly: ten minus the size, and never below zero. The ten is a bare literal there and is repeated in the class comment. Since a second calculation now depends on it, I give it a name, MAX_ATTEMPTS, with the same value.

The wait is the part that needs thought. The present comment says a session is refused until its oldest attempt expires, and that is right only when the list holds exactly ten entries. The caller I know of checks the submitted answer before it asks whether an attempt is allowed, so wrong answers sent during a refusal are probably still recorded and the list can grow past ten. In that case the oldest entry expiring is not enough. The session is allowed again only when the size falls to nine.

So with n recent attempts, n minus nine of them must expire first, and the moment that matters is the expiry of the last of those. Sorted oldest first, that is the entry at index n minus ten. With exactly ten attempts this is index 0, the oldest, which agrees with the old comment. With twelve it is index 2.

Take a timeout of 60000 ms and ten wrong answers at 1000, 2000 and so on up to 10000. At 11000 the present isAllowedAt returns false and that is all anyone learns. With the new code the status at 11000 is also not allowed, has 0 attempts remaining, and gives a retry delay of 1000 + 60000 - 11000, which is 50000. That points at 61000, exactly when the first entry is purged and nine are left.

Now add two more answers at 11000 and 12000, and ask at 13000. A delay based on the oldest entry would be 48000 and point at 61000, but at that moment eleven attempts are still held and the session is refused again. The new calculation picks the third oldest, 3000, and gives 50000, which points at 63000. At 63000 the entries 1000, 2000 and 3000 are gone, nine remain, and the session is allowed with one attempt left.

I sort a copy of the list instead of trusting insertion order. Entries are appended with the wall clock, and the wall clock can be set back, so a later entry can carry a smaller time. The list holds the attempts of one session inside one window, so the cost is small, and the sort only happens for a session that is already refused. The copy also leaves the stored list untouched, which matters because the purge and the recording work on it.

Clock changes also affect the time left on one entry. The stores treat an entry as expired when its distance from now reaches the timeout in either direction. An entry slightly ahead of now is kept, and as the clock moves forward its distance first shrinks to zero and then grows, so it leaves at its own time plus the timeout. The plain formula, recorded time plus timeout minus now, is therefore right on both sides, and it is always positive for an entry that has survived the purge. I put it in one static helper, msUntilExpiry, which both stores use.

I considered adding separate getters for the remaining count and the wait, in the manner of isAttemptAllowed. The trouble is that each would read the clock and take the lock on its own. Between two such calls an entry can expire or another request on the same session can add one, and a page could then show zero attempts left next to a wait of zero. A small immutable AttemptStatus, built once under the lock, avoids that. Its three values are derived from one size and one delay, so they cannot disagree.

I also want only one statement of the rule. isAllowedAt becomes a call to statusAt followed by isAllowed, so the boolean and the detailed answer cannot drift apart. An unknown session gives a status with zero recent attempts, which is allowed with ten remaining, matching today's null check. A list of nine is still allowed and a list of ten still refused, because the comparison stays a strict less-than against the same number.

The success side is simpler. getTimeLeftAt purges, looks up the solved time, and returns 0 when there is none or the helper's value otherwise. With the same 60000 ms timeout, a session solved at 5000 and asked at 20000 is merely true through wasSolvedAt, while the new method gives 45000. At 65000 the entry has been purged, wasSolvedAt gives false and the time left is 0. Since a kept entry always has a positive time left, zero can safely mean not solved, and I leave wasSolvedAt as it is.

Asking for the status has the same side effect as asking whether an attempt is allowed: it purges expired entries. It records nothing, so a page may ask on every render without using up attempts. The remark that recording leaves expired entries to the next isAllowedAt needs a small correction, since the purge now happens in statusAt. The file's opening comment and the limiter's class comment also need to mention the new answers and the named limit.

Tests can use the package-level variants that take the time as an argument. They should pin the status for an unknown session, for nine, ten and twelve attempts, and for attempts recorded out of time order. The most valuable check is the agreement between the two answers: for a refused session, isAllowedAt must be false one millisecond before now plus the retry delay and true exactly at it. The same pair of checks fits the solved store. The timeout comes from configuration, so the tests should compute their times from CAPTCHA_TIMEOUT_MS instead of assuming 60000.

@@ -2,8 +2,9 @@
  * Guards requests with image captchas keyed by the request's session id. getCaptchaImage issues a
  * challenge and returns it as an encoded JPEG, and hasValidCaptchaResponse checks the submitted
  * "captcha" parameter against it. A correct answer is recorded in SuccessTimeStore and a wrong one
- * in AttemptLimiter, which isRecentlySolved and isAttemptAllowed then read. Entries in both stores
- * expire after CAPTCHA_TIMEOUT_MS. Both stores are instance fields, so all callers of one
+ * in AttemptLimiter, which isRecentlySolved and isAttemptAllowed then read. getSolvedTimeLeftMs and
+ * getAttemptStatus read the same entries and tell how long those answers will hold. Entries in both
+ * stores expire after CAPTCHA_TIMEOUT_MS. Both stores are instance fields, so all callers of one
  * CaptchaService share their state.
  */
 package org.velriren.ee.agent.core.management;
@@ -13,6 +14,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +58,11 @@
      */
     static final int CAPTCHA_TIMEOUT_MS = ConfigProperty.CAPTCHA_TIMEOUT.getIntValue();
 
+    /**
+     * A session that holds this many wrong answers inside the timeout is refused.
+     */
+    static final int MAX_ATTEMPTS = 10;
+
     SuccessTimeStore successStore = new SuccessTimeStore();
 
     AttemptLimiter attemptLimiter = new AttemptLimiter();
@@ -82,6 +90,14 @@
     }
 
     /**
+     * Milliseconds for which isRecentlySolved keeps returning true if the captcha is not solved
+     * again, or 0 when the session has no recent correct answer.
+     */
+    public long getSolvedTimeLeftMs(HttpRequest request) {
+        return successStore.getTimeLeft(getCaptchaId(request));
+    }
+
+    /**
      * Needs exactly one "captcha" value; a missing or repeated parameter returns false without
      * touching either store, so it is neither counted as an attempt nor marked solved.
      */
@@ -96,6 +112,14 @@
 
     public boolean isAttemptAllowed(HttpRequest request) {
         return attemptLimiter.isAllowed(getCaptchaId(request));
+    }
+
+    /**
+     * Gives the same answer as isAttemptAllowed together with the attempts left and the wait before
+     * a refused session is allowed again. Asking does not count as an attempt.
+     */
+    public AttemptStatus getAttemptStatus(HttpRequest request) {
+        return attemptLimiter.getStatus(getCaptchaId(request));
     }
 
     public String getParameterName() {
@@ -194,8 +218,53 @@
     }
 
     /**
+     * Milliseconds until a stored time that has not expired yet does so. The result is always
+     * positive for such a time. It also holds for a time later than now, because that entry is
+     * kept until the clock has passed it by the whole timeout.
+     */
+    static long msUntilExpiry(long recordedTime, long now) {
+        return recordedTime + CAPTCHA_TIMEOUT_MS - now;
+    }
+
+    /**
+     * How one session stands against the attempt limit at one moment. All values come from a single
+     * look at the attempts, so they agree with each other. The object never changes; ask the
+     * limiter again for a fresh one.
+     */
+    public static class AttemptStatus {
+        private final int recentAttempts;
+
+        private final long retryDelayMs;
+
+        AttemptStatus(int recentAttempts, long retryDelayMs) {
+            this.recentAttempts = recentAttempts;
+            this.retryDelayMs = retryDelayMs;
+        }
+
+        public boolean isAllowed() {
+            return recentAttempts < MAX_ATTEMPTS;
+        }
+
+        /**
+         * Wrong answers the session can still give before it is refused; 0 once it is refused,
+         * however many attempts it holds.
+         */
+        public int getRemainingAttempts() {
+            return Math.max(0, MAX_ATTEMPTS - recentAttempts);
+        }
+
+        /**
+         * Milliseconds until the session is allowed again, provided no further wrong answer is
+         * recorded; 0 when it is allowed now.
+         */
+        public long getRetryDelayMs() {
+            return retryDelayMs;
+        }
+    }
+
+    /**
      * Counts wrong captcha answers per session within a sliding window of CAPTCHA_TIMEOUT_MS, and
-     * refuses a session once it holds 10 attempts in that window. Each public or package method
+     * refuses a session once it holds MAX_ATTEMPTS in that window. Each public or package method
      * locks the attempts map.
      */
     public static class AttemptLimiter    {
@@ -231,15 +300,45 @@
         }
 
         /**
-         * Purging first keeps stale attempts from counting. An unknown session is allowed. After a
-         * tenth recent failure the list size is 10, so the session is refused until its oldest
-         * attempt expires.
+         * Leaves the decision to statusAt, so the plain answer and the detailed one cannot differ.
          */
         boolean isAllowedAt(String sessionId, long now)    {
+            return statusAt(sessionId, now).isAllowed();
+        }
+
+        public AttemptStatus getStatus(String sessionId)    {
+            return statusAt(sessionId, System.currentTimeMillis());
+        }
+
+        /**
+         * Runs only under the lock on attempts, after the purge. A session is allowed again when
+         * fewer than MAX_ATTEMPTS are left. Wrong answers can be recorded during a refusal too, so
+         * more than the oldest attempt may have to expire: with 10 attempts the oldest one decides,
+         * with 12 the third oldest. The copy is sorted because a clock that was set back leaves
+         * the times out of order.
+         */
+        private long getRetryDelay(List<Long> attemptList, long now) {
+            int excess = attemptList.size() - MAX_ATTEMPTS;
+            if (excess < 0) {
+                return 0;
+            }
+            List<Long> oldestFirst = new ArrayList<Long>(attemptList);
+            Collections.sort(oldestFirst);
+            return msUntilExpiry(oldestFirst.get(excess), now);
+        }
+
+        /**
+         * Purging first keeps stale attempts from counting. An unknown session is allowed and has
+         * all its attempts left.
+         */
+        AttemptStatus statusAt(String sessionId, long now)    {
             synchronized (attempts) {
                 removeExpired(now);
                 List<Long> attemptList = attempts.get(sessionId);
-                return attemptList == null || attemptList.size() < 10;
+                if (attemptList == null)    {
+                    return new AttemptStatus(0, 0);
+                }
+                return new AttemptStatus(attemptList.size(), getRetryDelay(attemptList, now));
             }
         }
 
@@ -249,7 +348,7 @@
 
         /**
          * Creates the session's list on its first failure. It does not purge; expired entries go
-         * at the next isAllowedAt.
+         * at the next statusAt, which isAllowedAt goes through as well.
          */
         void recordAttemptAt(String sessionId, long now)    {
             synchronized (attempts) {
@@ -265,7 +364,7 @@
 
     /**
      * Remembers when each session last solved a captcha. A session counts as solved until
-     * CAPTCHA_TIMEOUT_MS has passed since that time.
+     * CAPTCHA_TIMEOUT_MS has passed since that time, and getTimeLeft tells how much of that is left.
      */
     public static class SuccessTimeStore {
         private final Map<String, Long> solvedTimes = new HashMap<String, Long>();
@@ -298,6 +397,25 @@
             }
         }
 
+        public long getTimeLeft(String sessionId)    {
+            return getTimeLeftAt(sessionId, System.currentTimeMillis());
+        }
+
+        /**
+         * Returns 0 exactly when wasSolvedAt would return false for the same time, since an entry
+         * that survives the purge always has some time left.
+         */
+        long getTimeLeftAt(String sessionId, long now)    {
+            synchronized (solvedTimes) {
+                removeExpired(now);
+                Long solvedTime = solvedTimes.get(sessionId);
+                if (solvedTime == null) {
+                    return 0;
+                }
+                return msUntilExpiry(solvedTime, now);
+            }
+        }
+
         public void markSolved(String sessionId)    {
             markSolvedAt(sessionId, System.currentTimeMillis());
         }
